The inbox test empties the driver's mails on the stub server by deleting whatever sits at positions 0 and 1 of the server's mail list. That depends on seed order and, if the list changes, deletes the wrong mails and fails confusingly. Remove the driver's two mails by id instead, and fail clearly if either is missing.

In the empty-inbox half of the first test, the code takes the server's "email" array under its lock and calls remove(1) and then remove(0). The comment above it says the server then no longer holds mails for the driver. That is only true if the driver's two mails are exactly the first two entries and the array holds nothing else in front of them. The step is about which mails to drop, but it picks them by position. Nothing checks that the dropped entries were the driver's mails.

Take a seed of [mail 1, mail 2]. Today this gives an empty array, and with the new lines it gives the same. Now take [mail X, mail 1, mail 2], where X is a mail for another user. Today X and mail 1 are removed and mail 2 stays. After the sync the driver's list still has one row, and the test fails on the getCount of 0. That failure points at the screen, not at the test's own setup. With the new lines, mails 1 and 2 are removed and X stays. If the seed ever stops holding one of those ids, an assertTrue on the removal fails at the exact step that went wrong.

The driver's two rows are probably ids 1 and 2. The message and delete tests of this class read serverMail(1) for the first row and expect mail 2 gone after deleting the second. A helper next to serverMail, using the same lock and the same "id" lookup, removes the first mail with a given id and returns whether it found one. I prefer this to filtering inside the test body. It keeps all access to the server state in the helper section under one lock, the way serverMail and sentMails already do. Removing inside an index loop and returning at once avoids the index-shifting trap that the old comment had to warn about.

The helper returns false rather than throwing, so the test decides what a missing mail means. Here it is an assertion failure. The old comment about removal order becomes false, so I replace it with one explaining the removal by id. The rest of the test is unchanged: the sync, the count of 0 and the VISIBLE no-content label.

@@ -116,13 +116,11 @@
         assertEquals("Welkom bij de transportapp", text(older, R.id.tvTitle));
         assertFalse(bold(older.findViewById(R.id.tvTitle)));
 
-        // The server no longer holds mails for the driver
-        synchronized (server.state()) {
-            // Index 1 is removed before index 0; removing 0 first would shift the second mail to
-            // index 0 and the second call would fail on a one-element array.
-            server.state().getAsJsonArray("email").remove(1);
-            server.state().getAsJsonArray("email").remove(0);
-        }
+        // The server no longer holds mails for the driver: mails 1 and 2 are the two rows above,
+        // removed by id so the step does not depend on their position in the seeded array, and
+        // a missing one fails here rather than later on the empty list.
+        assertTrue(removeServerMail(1));
+        assertTrue(removeServerMail(2));
         sync();
         MainActivity empty = openMain(5);
         assertEquals(0, inboxList(empty).getCount());
@@ -445,6 +443,20 @@
         }
     }
 
+    /** Removes the server's mail with the given id; false when no mail has that id. */
+    private static boolean removeServerMail(int id) {
+        synchronized (server.state()) {
+            com.google.gson.JsonArray mails = server.state().getAsJsonArray("email");
+            for (int i = 0; i < mails.size(); i++) {
+                if (mails.get(i).getAsJsonObject().get("id").getAsInt() == id) {
+                    mails.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     private static com.google.gson.JsonArray sentMails() {
         synchronized (server.state()) {
             // Copied under the lock for the same reason, so polling callers see a stable snapshot
